The theme and ads list URLs can be pointed at another base URL through setApiServer, and some tests already use this to aim list requests at a local stub. The zero ads URL cannot be redirected. It is fixed to the built-in admin server when the class loads, so any code or test that builds a zero ads URL always targets the production endpoint.

The zero ads base should be configurable in the same way as the API server. It should also be possible to read back both current bases and to restore the built-in defaults, for example after a test.

The factory keeps two base servers as constants, API_SERVER and ZERO_SERVER, but treats them differently. The API side has a mutable mApiServer, and getThemeList and getAdsList read it on every call. The comment above getThemeList says so: setApiServer affects every later theme or ads list URL. The zero side is a static final, ZERO_API_GET_ADS, built once as ZERO_SERVER plus "/api/zero/ads". The comment above it says it is fixed at class load and that setApiServer does not change it. The asymmetry is intended and documented, but it leaves a gap. Nothing lets a caller move the zero ads endpoint.

This matters mostly for tests and for any build that needs a different backend. The program already calls setApiServer with a stub's base URL in at least two test classes, and the theme activity sets it from an analytics-provided value at startup. Any of those flows that also builds a zero ads URL through assembleZeroGetAdsUrl still hits ZERO_SERVER. A test cannot stub that request without intercepting the real host, and a build with its own admin backend cannot redirect it.

The fix the code already suggests is to copy the API-server pattern. I add a mutable mZeroServer next to mApiServer, initialised from ZERO_SERVER. The final constant becomes a private method, getZeroGetAds, that returns mZeroServer + "/api/zero/ads" each time it is called, the same way getThemeList and getAdsList work. A public setZeroServer assigns the field. Keeping the same shape means one mental model covers both servers. The old comment saying the zero URL is fixed at class load becomes false, so I replace it with one that describes the new behaviour and still says setApiServer leaves the zero URL alone.

Another option would be to derive the zero URL from mApiServer, letting setApiServer move both. The existing comments show the two hosts are deliberately separate. The list endpoints and the zero endpoint live on different servers, and a caller that redirects only the API server today expects the zero URL to stay put. Tying them together would silently change what the theme activity's startup call does to zero ads requests. A separate setter changes nothing unless someone calls it.

I also considered adding a base-URL parameter to the public assembleZeroGetAdsUrl overloads. That would multiply the three overloads, and every call site would have to thread the base through. The list URLs already use a global setter, so a global setter for the zero URL fits the existing style better.

Beside the setter I add getApiServer and getZeroServer, which return the current bases, and resetServers, which puts both fields back to API_SERVER and ZERO_SERVER. Tests that call setApiServer with a stub leave the static state changed for any later test in the same process. Today the only way to undo that is to know and repeat the default, which is private. A reset method makes teardown straightforward and keeps the defaults private. The getters let a caller or test check which base is active without rebuilding a URL and parsing it. All of these serve the same purpose: making the server bases configurable and inspectable.

The name getApiServer does not clash with anything callers use on this class. The theme activity calls a getApiServer on a different class, AnalyticWrapper, and passes the result into our setApiServer. That call keeps working unchanged.

In assembleZeroGetAdsUrl, the StringBuilder is currently seeded with ZERO_API_GET_ADS. It will be seeded with getZeroGetAds() instead. The parameter order stays as it is: appid, type, buy, theme, theme_num, then the common params appended by addCommonParams. So does the URI encoding of the string values. Only the prefix before "?" can now differ, and only if setZeroServer has been called.

Here is an example. With appId "a", type "t", buy false, curTheme "x", themeNum 3, no setter called, and the call made through the overload that takes macAddr and userDate, the URL today is ZERO_SERVER followed by "/api/zero/ads?appid=a&type=t&buy=false&theme=x&theme_num=3", then "&device_id=…" and the other common params. After the change, with no setter called, it is character for character the same, because mZeroServer starts as ZERO_SERVER. After setZeroServer(base) with a stub base such as the one the tests pass to setApiServer, the URL becomes base + "/api/zero/ads?appid=a&…" with the same tail. A theme list URL built in between, for example assembleGetThemeListUrl("a", 1, 30), is still mApiServer + "/v2/themes/list?appid=a&num=30&page=1" and does not depend on the zero server.

For edge cases, I give setZeroServer exactly the same semantics as setApiServer. It does not strip a trailing slash, and I copy the comment that the value should have none, because paths are appended starting with "/". Normalising only one of the two setters would make them inconsistent, and changing setApiServer is outside this task. A null argument is stored as-is and produces "null/api/zero/ads", which matches what setApiServer(null) does for list URLs today. I keep that symmetry rather than invent a silent fallback for one setter only. Callers who want the default back call resetServers.

Thread safety stays as it is. mApiServer is a plain static field, and mZeroServer will be one too. The setters are meant for startup and test setup, not for concurrent reconfiguration. Making only the new field volatile would suggest a guarantee the class does not give elsewhere.

For documentation, I mark the server constants as defaults that the setters override and resetServers restores. I also give the first public zero overload a short javadoc saying the base comes from the current zero server, so someone reading the entry points knows where the host comes from. The other overloads delegate to the full one, whose javadoc carries the same note.

A test should check five things. With a fresh state, the zero URL starts with ZERO_SERVER + "/api/zero/ads?appid=". After setZeroServer(stub), it starts with stub + "/api/zero/ads?appid=". Calling setApiServer does not change the zero URL, and setZeroServer does not change the theme or ads list URLs. getApiServer and getZeroServer return what was last set. After resetServers, both getters return the defaults and URLs are built exactly as before any setter was called. Because the state is static, such a test should itself call resetServers in teardown.

@@ -11,12 +11,13 @@
 public class RemoteUrlFactory {
 	private static final String TAG = RemoteUrlFactory.class.getSimpleName();
 
-	// servers
+	// default servers, overridden by setApiServer / setZeroServer and restored by resetServers
 	private static final String API_SERVER = "https://apis.sample-host.example";
 	private static final String ZERO_SERVER = "https://admin.sample-host.example"; // zero
 
 	// sub urls
 	private static String mApiServer = API_SERVER;
+	private static String mZeroServer = ZERO_SERVER;
 
 	/**
 	 * The URL is built on each call, so setApiServer affects every later theme or ads list URL.
@@ -30,9 +31,12 @@
 	}
 
 	/**
-	 * This is fixed when the class loads from ZERO_SERVER, so setApiServer does not change it.
-	 */
-	private static final String ZERO_API_GET_ADS = ZERO_SERVER + "/api/zero/ads";
+	 * The URL is built on each call from the zero server, so setZeroServer affects every later
+	 * zero ads URL. setApiServer does not change it.
+	 */
+	private static String getZeroGetAds() {
+		return mZeroServer + "/api/zero/ads";
+	}
 
 	// params
 	private static final String PARAM_APPID = "appid";
@@ -74,6 +78,37 @@
 		mApiServer = apiServer;
 	}
 
+	/**
+	 * set zero server base url, used only by the zero ads URLs
+	 * @param zeroServer including the scheme, in the same form as for setApiServer
+	 */
+	public static void setZeroServer(String zeroServer) {
+		// Paths are appended starting with "/", so zeroServer should have no trailing slash.
+		mZeroServer = zeroServer;
+	}
+
+	/**
+	 * @return the api server base url currently used for theme, ads and drawer list URLs
+	 */
+	public static String getApiServer() {
+		return mApiServer;
+	}
+
+	/**
+	 * @return the zero server base url currently used for zero ads URLs
+	 */
+	public static String getZeroServer() {
+		return mZeroServer;
+	}
+
+	/**
+	 * restore both base urls to the built-in servers, e.g. after a test pointed them at a stub
+	 */
+	public static void resetServers() {
+		mApiServer = API_SERVER;
+		mZeroServer = ZERO_SERVER;
+	}
+
 	/*
 	 *
 	 * url assembles
@@ -101,6 +136,9 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The base of the returned URL is the current zero server, see setZeroServer.
+	 */
 	public static String assembleZeroGetAdsUrl(Context context, String appId,
 											   String type, boolean buy, String curTheme, int themeNum) {
 		// A null macAddr and a userDate of -1 tell addCommonParams to use the cached device id and
@@ -114,10 +152,13 @@
 				buy, curTheme, themeNum);
 	}
 
+	/**
+	 * The base of the returned URL is the current zero server, see setZeroServer.
+	 */
 	public static String assembleZeroGetAdsUrl(Context context, String macAddr, int userDate,
 											   String appId, String type, boolean buy, String curTheme, int themeNum) {
 
-		StringBuilder sb = new StringBuilder(ZERO_API_GET_ADS);// base
+		StringBuilder sb = new StringBuilder(getZeroGetAds());// base
 		sb.append(WITH_PARAM);
 		// The string values are URI-encoded; the int and boolean values need no encoding.
 		sb.append(PARAM_APPID).append(VALUE).append(Uri.encode(appId));// appid(string)
